When the layout handed to ScrollContentBinding.bind is missing several required children, bind reports only the first one it meets. To find the rest, a developer has to fix one ID, run again, and repeat until all of them are in place. This is slow with layouts that are included from several screens. bind should check all required views and then fail once, naming every missing ID in order. If exactly one view is missing, the message should stay as it is today. When everything is present, the binding should be built as before.

Today bind runs inside a labelled block named missingId. It writes each required resource ID into the local variable id, looks up the child, and breaks out of the block at the first null. After the block it turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the failure path can only see the last value of id, it can only ever name one view. Any other missing views stay hidden until that one is fixed.

The block itself forces this. id is one shared variable, and the break jumps straight to the throw. Collecting more than one missing view needs two things: the lookups must keep going after a miss, and the misses must be stored somewhere other than a single int. So the shared id variable and the labelled block both have to go.

My plan is to look up all six required children unconditionally. Any ID that comes back null goes into a List of Integer. Once the lookups are done, a non-empty list causes one NullPointerException that names every entry in the order the lookups run. That order matches the current order: btnLandingAction, include_detail_panel, imageHeaderIcon, layoutLandingContent, textHeaderTitle, textHeaderSubtitle. Keeping it means the first name in the new message is always the one the old message would have given.

Each lookup does the same three things: find, test for null, note the ID. I put that in a small private generic helper, findRequired. It wraps ViewBindings.findChildViewById and infers the view type from the assignment target, just as the existing call sites already do. That keeps bind readable. The alternative is six copies of an if statement, which would be as noisy as the current break ladder.

The message has two shapes. For one missing view I keep exactly the current text, "Missing required view with ID: " plus the resource name. Anything that matches on that string, in tests or while reading logs, still works in the most common case. For two or more missing views the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The plural wording shows at a glance that the list may hold more than one entry. I build the message in a second private helper that returns the exception rather than throwing it. bind then reads as throw missingViews(...), so the compiler sees the method cannot fall through.

The included panel needs care. Today DetailCardSection.bind runs as soon as the include view is found, before imageHeaderIcon and the rest are checked. If it threw, its exception left bind directly, and a missing imageHeaderIcon went unreported. In the new flow I call DetailCardSection.bind only after every top-level lookup has succeeded. If I called it earlier, an exception from the inner binding would throw away the misses I had collected, which defeats the purpose. The cost is a small change in precedence. A layout that has both a broken inner panel and a missing outer view now reports the outer view first. Before, it reported the inner failure whenever the missing outer view came after include_detail_panel in the lookup order. I think that is the better order, since the outer layout is the one this class owns. I will describe it in the class comment.

The root cast moves for the same reason. It used to sit after the fourth lookup, so a non-ScrollView root gave a ClassCastException only if the first four children were present. Now the cast happens after all lookups pass and after the included panel is bound. Take a root that is a LinearLayout and is missing textHeaderTitle. Today that gives a ClassCastException. With the new lines it gives a NullPointerException naming textHeaderTitle. When all children are present, a wrong root type still fails with ClassCastException, as before. The comment that pins the cast "after four lookups" becomes false, so I rewrite it.

Here is an example. Suppose a root is missing both imageHeaderIcon and textHeaderTitle, and everything else is present. Today, btnLandingAction and include_detail_panel are found, DetailCardSection.bind runs, the imageHeaderIcon lookup returns null, and the message is "Missing required view with ID: " plus the resource name of imageHeaderIcon. textHeaderTitle is never checked. With the new lines, all six lookups run and the list holds the two IDs in that order. The message is "Missing required views with IDs: " plus the resource names of imageHeaderIcon and textHeaderTitle, separated by ", ". DetailCardSection.bind is never called.

A second example: only textHeaderSubtitle is missing. Today the message is "Missing required view with ID: " plus its resource name. The new lines produce exactly the same message and the same exception type, so this case looks the same to any caller.

Nothing changes on the success path. The constructor receives the same arguments in the same positions, including rootScrollView twice, once as rootView and once as scrollView. I keep the comment that explains the duplicate. The public fields and the constructor signature stay as they are. Several other bindings call ScrollContentBinding.bind on an included view and store the result in a field or local. They get the same object whenever the layout is complete, so none of them need to change.

The new code needs imports for ArrayList and List from java.util, and for Resources from android.content.res. I use Resources so the message helper can fetch resources once and reuse them for every name. The file groups its imports by origin, so I add the Resources import to the android block and put the java.util imports in a block of their own.

Some comments need updating. The file header says bind "checks each required ID in turn and throws on the first one absent", which will no longer be true. The bind Javadoc should say that every missing view is named, and that the included panel is bound only after the top-level checks pass. The comment about id being stored for the failure path, and the one about DetailCardSection.bind bypassing the missing-ID path, both describe code that is going away, so they go with it.

Tests should cover several cases. A complete layout must still bind, with scrollView and the root being the same object. A layout missing exactly one view must produce the unchanged singular message. A layout missing two or more views must produce the plural message with the names in lookup order. When an outer view is missing, DetailCardSection.bind must not be reached. A layout with a non-ScrollView root and all children present must still throw ClassCastException.

I am keeping NullPointerException as the exception type even for several misses. Callers or tests that catch it keep working, and the type already signals a required view that is absent.

@@ -2,12 +2,15 @@
  * Binds a scrolling screen whose root is a ScrollView: an action button, a header icon, title and
  * subtitle, a content LinearLayout, and an included panel whose own binding is built by
  * DetailCardSection.bind. There is no inflate method, so callers inflate the layout themselves and
- * pass the root to bind, which checks each required ID in turn and throws on the first one absent.
+ * pass the root to bind. bind looks up every required ID first and, if any are absent, throws a
+ * single exception naming all of them in lookup order. The included panel is bound and the root is
+ * cast only once every top-level child has been found.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.quadevio.miclaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -71,66 +77,79 @@
 
     /**
      * Binds the provided root {@link View} into a {@link ScrollContentBinding}.
+     * <p>
+     * All required children are looked up before anything fails, so a layout with several missing
+     * views is reported in one exception. {@link DetailCardSection#bind} runs only after every
+     * top-level child is present.
      *
      * @param rootView the root view of the layout
      * @return the generated {@link ScrollContentBinding}
      * @throws NullPointerException if any required child view is missing
      */
     public static ScrollContentBinding bind(View rootView) {
-        int id;
+        // Every lookup runs even after a miss; missing IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            // Stored in id before the lookup so the failure path can report it by name.
-            id = R.id.btnLandingAction;
-            Button buttonAction = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAction == null) break missingId;
+        Button buttonAction = findRequired(rootView, R.id.btnLandingAction, missingIds);
+        View include_detail_panelView =
+                findRequired(rootView, R.id.include_detail_panel, missingIds);
+        ImageView imageHeaderIcon = findRequired(rootView, R.id.imageHeaderIcon, missingIds);
+        LinearLayout layoutContent = findRequired(rootView, R.id.layoutLandingContent, missingIds);
+        TextView textHeaderTitle = findRequired(rootView, R.id.textHeaderTitle, missingIds);
+        TextView textHeaderSubtitle = findRequired(rootView, R.id.textHeaderSubtitle, missingIds);
 
-            id = R.id.include_detail_panel;
-            View include_detail_panelView = ViewBindings.findChildViewById(rootView, id);
-            if (include_detail_panelView == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // id is not changed around this call, so if DetailCardSection.bind throws, its
-            // exception leaves this method directly instead of going through the missing-ID path
-            // below.
-            DetailCardSection includeDetailPanel = DetailCardSection.bind(include_detail_panelView);
-            id = R.id.imageHeaderIcon;
+        // Bound only once all top-level children exist, so an exception from the included
+        // panel never hides a missing view of this layout.
+        DetailCardSection includeDetailPanel = DetailCardSection.bind(include_detail_panelView);
 
-            ImageView imageHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageHeaderIcon == null) break missingId;
+        // A non-ScrollView root fails here with ClassCastException, after every child was found.
+        ScrollView rootScrollView = (ScrollView) rootView;
 
-            id = R.id.layoutLandingContent;
+        // rootScrollView appears twice because the root serves as both rootView and
+        // scrollView.
+        return new ScrollContentBinding(
+                rootScrollView,
+                buttonAction,
+                includeDetailPanel,
+                imageHeaderIcon,
+                layoutContent,
+                rootScrollView,
+                textHeaderTitle,
+                textHeaderSubtitle);
+    }
 
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) break missingId;
+    /**
+     * Looks up a required child and records its ID in {@code missingIds} when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The cast happens mid-sequence, after four lookups; a non-ScrollView root fails here
-            // with ClassCastException only once those earlier children were found.
-            ScrollView rootScrollView = (ScrollView) rootView;
-
-            id = R.id.textHeaderTitle;
-
-            TextView textHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textHeaderTitle == null) break missingId;
-
-            id =R.id.textHeaderSubtitle;
-
-            TextView textHeaderSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textHeaderSubtitle == null) break missingId;
-
-            // rootScrollView appears twice because the root serves as both rootView and
-            // scrollView.
-            return new ScrollContentBinding(
-                    rootScrollView,
-                    buttonAction,
-                    includeDetailPanel,
-                    imageHeaderIcon,
-                    layoutContent,
-                    rootScrollView,
-                    textHeaderTitle,
-                    textHeaderSubtitle);
+    /**
+     * Builds the exception naming every missing view. A single missing view keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the first missing view, taken from the last value written to id.
-        String missingId= rootView.getResources ().getResourceName (id);
-        throw new NullPointerException ("Missing required view with ID: ".concat (missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
